The display tests repeat themselves in ways that make them harder to read and extend. Two tests build the same van sprite by hand and then position it. The animation test spells out each tick-and-check pair separately. One test checks two unrelated behaviours at once: switching the hotspot in place, and drawing an empty Text against a stub GL. If either half fails, the test name does not say which. The tests should state each behaviour once and clearly, and keep every existing assertion and value. Separate behaviours should pass or fail independently.

Today two tests open the same way. The group test builds a sprite from `Cell.van` and calls `setPosition(5, 6)`. The hotspot test builds another sprite from `Cell.van` and calls `setPosition(50, 40)`. The construction is incidental in both tests. What each test cares about is the starting coordinates. A small private static helper, `vanAt(int x, int y)`, builds the sprite, positions it and returns it. That lets each test say in one line where the van starts. I give the helper plain `int` parameters because `setPosition` is already called with integer literals here. I keep `Cell.van` inside the helper, so I never need to name the type of that field.

I thought about a more general helper that takes the cell as well. The group test also builds a `Sprite(Cell.tank)`. That sprite is only a never-added object passed to `remove`, and it is never positioned. Widening the helper for it would mean declaring a parameter of whatever type `Cell.tank` has. That adds guesswork and makes nothing clearer. The helper stays specific to the van, which is the sprite the positional tests actually share.

The animation test repeats `sprite.tick(1)` followed by an `assertEquals` on `sprite.cell` three times. Only the expected cell changes. The expected values are 2 after the first tick, 2 after the second and 0 after the third. I express this as an array of expected cells, `{2, 2, 0}`, and a loop that ticks once and checks the cell each time. The final `assertNull(sprite.mAnimationArray)` stays after the loop. It still runs after exactly three ticks, as before. The assertions are the same ones in the same order; only the repetition goes away. The comment says what happens after the third tick, and I reword it to describe the whole expected sequence. That keeps it true now that the individual calls are folded into a loop.

I checked that the loop compares values the same way. The literals `2` and `0` were ints, and the loop variable is an int taken from an int array. The same `assertEquals` overload is chosen with the same arguments as before. If the first tick left the sprite on some other cell, the loop's first iteration would fail on the first element. That is the same point at which the current test fails.

The larger awkwardness is `hotspotSwitchInPlaceKeepsTheDrawnPositionAndEmptyTextDraws`. After the two position checks, it assigns `cross.GFX.gl = new javax.media.opengl.GL()` and calls `new Text().drawTransformed()`. These two behaviours share nothing. A failure in the Text drawing is reported under a hotspot test name. A failure in the hotspot checks also means the Text draw never runs at all. I split this into `hotspotSwitchInPlaceKeepsTheDrawnPosition` and a new `emptyTextDrawsAgainstAStubGL` test. Each holds exactly the lines it had before. The file's opening comment already lists "drawing an empty Text against a stub GL" as its own item, so it stays accurate.

For an example, take the hotspot case. Today the sprite starts at 50, 40. With `hotX` set to 10 and `hotY` to 4, switching in place gives `x.i()` of 60 and `y.i()` of 44. Under the new lines, `vanAt(50, 40)` yields the same starting position, so the same 60 and 44 are asserted. In the group test, `vanAt(5, 6)` followed by `show()` and `group.add(van)` still gives absolute coordinates of 15 and 26. Those come from the group offset of 10 and 20.

Because `emptyTextDrawsAgainstAStubGL` sets the static `cross.GFX.gl` itself, it no longer depends on running after the hotspot asserts. Before, the stub GL was only installed if those asserts passed. Now the Text test sets up what it needs on its own. Probably no other test in this class touches `cross.GFX.gl`, since none reads or sets it, so the split adds no ordering dependence.

Nothing outside this test class refers to these test methods by name, so renaming the hotspot test breaks nothing. No assertion is dropped or loosened. Every value that was checked before is still checked. The one structural change is that a failure now names the behaviour that broke.

@@ -25,13 +25,19 @@
 		CellLoader.load("resources/cellLoader.dat");
 	}
 
+	/** Builds a van sprite at the given position, the starting point of the sprite tests. */
+	private static Sprite vanAt(int x, int y) {
+		Sprite van = new Sprite(Cell.van);
+		van.setPosition(x, y);
+		return van;
+	}
+
 	@Test
 	public void childrenArePlacedAndHiddenThroughTheirGroup() {
 		DisplayGroup group = new DisplayGroup();
 		group.setPosition(10, 20);
 		group.z.set(2);
-		Sprite van = new Sprite(Cell.van);
-		van.setPosition(5, 6);
+		Sprite van = vanAt(5, 6);
 		van.show();
 		group.add(van);
 		// The absolute position adds the group's offset, 10 + 5 = 15 and 20 + 6 = 26, and the
@@ -49,14 +55,13 @@
 	public void animationShowsEachCellForItsTicksThenStops() {
 		AnimatedSprite sprite = new AnimatedSprite(Cell.explosion);
 		sprite.animate(new int[] {2, 1, 0, 0}, false);
-		sprite.tick(1);
-		assertEquals(2, sprite.cell);
-		sprite.tick(1);
-		assertEquals(2, sprite.cell);
-		// After the third tick the non-looping sprite sits on cell 0 and has dropped its animation
-		// array.
-		sprite.tick(1);
-		assertEquals(0, sprite.cell);
+		// The sprite stays on cell 2 for the first two ticks; after the third tick the non-looping
+		// sprite sits on cell 0 and has dropped its animation array.
+		int[] expectedCells = {2, 2, 0};
+		for (int expected : expectedCells) {
+			sprite.tick(1);
+			assertEquals(expected, sprite.cell);
+		}
 		assertNull(sprite.mAnimationArray);
 	}
 
@@ -87,16 +92,18 @@
 	}
 
 	@Test
-	public void hotspotSwitchInPlaceKeepsTheDrawnPositionAndEmptyTextDraws() {
-		Sprite van = new Sprite(Cell.van);
-		van.setPosition(50, 40);
+	public void hotspotSwitchInPlaceKeepsTheDrawnPosition() {
+		Sprite van = vanAt(50, 40);
 		van.hotX.set(10);
 		van.hotY.set(4);
 		van.setHotspot(DisplayObject.HOTSPOT, true);
 		// Switching in place shifts the position by the hotspot, 50 + 10 and 40 + 4.
 		assertEquals(60, van.x.i());
 		assertEquals(44, van.y.i());
+	}
 
+	@Test
+	public void emptyTextDrawsAgainstAStubGL() {
 		cross.GFX.gl = new javax.media.opengl.GL();
 		new Text().drawTransformed();
 	}
